Ticking a photo in the album grid makes every visible thumbnail flash. Showing a new check state means redrawing the grid, and each redraw resets the cell to the loading image and asks Glide for the bitmap again, even when the cell already shows that photo. Only the check overlay and its number need to change.

Redrawing a cell for the same photo should leave its thumbnail alone. The screen should also have a way to refresh just the check overlays and numbers of the cells on screen, without rebuilding the grid.

Today getView does the same work no matter why it is called. For a cell, new or recycled, it sets the loading drawable with setImageResource. It then resets the height of the thumbnail and of the check overlay, works out the overlay and number from the item and the checked list, and builds a fresh Glide request into the thumbnail. Nothing remembers which file a recycled cell already shows, so every call restarts the image load. That is right when the cell is recycled for another item, but wasteful when the same item is drawn again in the same cell.

That second case is the common one here. The setCheckedItems comment says the grid only redraws after notifyDataSetChanged. The activity that builds this adapter hands it its selected list, so when an image is checked or unchecked it probably calls notifyDataSetChanged. The GridView then calls getView for every visible position, mostly with the same convertView the position already had. Each of those cells loses its bitmap, briefly shows the loading image, and waits for Glide again, although only the overlay changed.

I see two ways to fix this and will do both, because each covers a different need. First, getView learns whether the cell is already bound to the item's path, so a plain notifyDataSetChanged stops restarting loads. Second, the adapter can refresh only the check overlays of the cells on screen, without going through getView at all. The first helps every caller without any change on their side. The second lets the screen skip the full redraw when only selection changed.

For the first part, the holder gets one more field: the path of the last request that was built without throwing. getView compares the item's path with it. If they are equal, the placeholder and the Glide call are skipped entirely. If they differ, or the path is null, the old sequence runs: loading drawable, File, asBitmap, thumbnail(0.1f), centerCrop, into. The stored path is cleared before the attempt and set only after into returns. If building the request throws, the exception is printed as before and the field stays null, so the next getView for that cell tries again. A null path still reaches new File, throws as it does today, and is printed.

I could instead compare image ids, or pass a signature to Glide. But the path is exactly what the request is built from, so it is the right key for saying the thumbnail already shows this file. An id match with a changed path would wrongly skip a reload. The comparison is done with imgPath.equals(row.boundPath) after checking imgPath for null, so a fresh holder whose field is null always loads.

For the second part, the code that shows or hides the overlay and writes the number moves into a private method taking the holder and the item. getView calls it, and so do two new public methods. One refreshes a single adapter position in a given AdapterView. The other walks every child the view has, using getFirstVisiblePosition to map child indexes to positions. Both read the holder from the child's tag, the same one getView sets with setTag, and ignore anything that is not an AlbumViewHolder. They also skip positions outside the item list and children that are not on screen, so a stale index cannot throw. Thumbnails and heights are not touched there.

The refresh for all visible cells matters beyond the tapped cell. Numbers come from the checked list, so unchecking one image can renumber the others. A caller that removes an entry and renumbers the rest can refresh all visible overlays at once, and cells scrolled off screen pick up the new state in getView when they come back.

The moved logic must stay exactly as it is. For a checked item the overlay becomes VISIBLE. If checkedItems is not null, the whole list is scanned and every id match sets the text, so the last match wins. The comment about entries numbered 2 and then 5 showing "5" moves with it. If checkedItems is null, the text is left as the recycled view had it, as the field's comment promises. For an unchecked item the overlay is GONE. Clearing stale text would be a separate behaviour change, so I leave it. The imgId and isChecked locals in getView become unused and are dropped. imgId is now read inside the helper only when it is needed, which matters little, since the old code only dereferenced it inside the loop too.

Take a concrete case. Position 3 holds "/sdcard/DCIM/a.jpg" and is on screen, bound in an earlier getView. The user checks it and the activity calls notifyDataSetChanged. Today getView(3, sameView, grid) sets album_lodingimg and calls imageLoader.load on a.jpg again. With the change, row.boundPath is already "/sdcard/DCIM/a.jpg", so the thumbnail keeps its bitmap, no request is made, and only the overlay turns VISIBLE with the number from the checked list. If the screen calls the single-position refresh for 3 instead, getView is not even entered.

Now position 40, holding "/sdcard/DCIM/b.jpg", is scrolled into the view that used to show position 3. The stored path "/sdcard/DCIM/a.jpg" differs, so the loading drawable is set, a request for b.jpg is made, and the stored path becomes "/sdcard/DCIM/b.jpg". This is the same as today. A cell inflated fresh has a null stored path, so it always loads.

One trade-off is worth stating. The stored path means a request was handed to Glide, not that the bitmap arrived. If Glide fails later, redrawing the same cell for the same item will not ask again until the cell is recycled for another path. Before, every redraw retried. I accept that, because a failed local file read is unlikely to succeed on the next redraw. Heights are still reapplied on every getView, since itemHeight is applied there and nothing about that changes.

Callers keep working unchanged. The constructor, setCheckedItems, getCount, getItem and getItemId keep their signatures and results. The activity that creates the adapter with its current list, column width, RequestManager and application context, and then passes its selected list, gets the same cells. Calling the new refresh methods is optional. The new methods take AdapterView<?> because getFirstVisiblePosition, getChildCount and getChildAt are all available there and a GridView is one, which needs one new import. The class comment and the setCheckedItems comment get a sentence each, so neither claims that notifyDataSetChanged is the only way to show new check states.

A test should mock the RequestManager and check that calling getView twice for the same position with the returned view calls load once, while calling it for a position with a different path calls it again. It should make load throw once and confirm the next call retries. It should pin the overlay rules through the refresh path: VISIBLE with the last matching number, GONE for unchecked items, and untouched text when no checked list was set. Refreshing a position outside the visible range should do nothing and not throw.

@@ -3,7 +3,9 @@
  * from the item's file path, center-cropped and forced to a fixed height, plus a check overlay
  * carrying a number. The item list is read on every call. The separate checked list from
  * setCheckedItems supplies the numbers on checked cells by matching image ids. Cells are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. A recycled cell that is drawn again for the same path
+ * keeps its thumbnail, and the check overlays of the cells on screen can be refreshed on their
+ * own with refreshCheckState / refreshCheckStates.
  */
 package com.dranonia.tongpro.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 		MyImageView thumbnail;
 		FrameLayout checkLayout;
 		TextView checkNumber;
+		/**
+		 * Path of the last Glide request built into thumbnail without an exception, or null when
+		 * the cell has none yet; getView skips reloading while it matches the item's path.
+		 */
+		String boundPath;
 	}
 
 	private Context context = null;
@@ -53,7 +61,8 @@
 
 	/**
 	 * The list is kept by reference, so later changes to it show up on the next getView; the grid
-	 * only redraws after notifyDataSetChanged.
+	 * only redraws after notifyDataSetChanged, or, for check overlays of cells on screen only,
+	 * after refreshCheckState / refreshCheckStates.
 	 */
 	public void setCheckedItems(ArrayList<ImageInfo> list) {
 		checkedItems = list;
@@ -110,26 +119,85 @@
 			checkNumber = row.checkNumber;
 		}
 
-		// 각 리스트 뷰의 항목별로 로딩이미지 적용
-		row.thumbnail.setImageResource(R.drawable.album_lodingimg);
-		
-		// 현재 항목의 이미지 경로, 아이디, 체크 여부
+		// 현재 항목의 이미지 경로
 		ImageInfo pojo = items.get(position);
 		String imgPath = pojo.getImagePath();
-		String imgId = pojo.getImageId();
-		boolean isChecked = pojo.isImgChecked();
 		
 		// 이미지 높이값 적용
 		row.thumbnail.getLayoutParams().height = itemHeight;
 		row.checkLayout.getLayoutParams().height = itemHeight;
 		
+		bindCheckState(row, pojo);
+
+		// A cell already bound to this path keeps its thumbnail; the placeholder and a new request
+		// are only needed for a new cell, a different path or a previous attempt that threw.
+		if (imgPath == null || !imgPath.equals(row.boundPath))
+		{
+			// 각 리스트 뷰의 항목별로 로딩이미지 적용
+			row.thumbnail.setImageResource(R.drawable.album_lodingimg);
+			row.boundPath = null;
+
+			// imgPath 이용해 이미지 뷰에 띄우기
+			try
+			{
+				// Any exception while building the request is printed, and the cell is still returned
+				// showing the placeholder; boundPath stays null so the next getView tries again.
+				File imgFile = new File(imgPath);
+				com.bumptech.glide.BitmapTypeRequest requestBuilder = imageLoader.load(imgFile).asBitmap();
+				// Requests a thumbnail at 10% of full size to show first, followed by the full bitmap,
+				// center-cropped into the cell.
+				requestBuilder.thumbnail(0.1f);
+				requestBuilder.centerCrop();
+				requestBuilder.into(row.thumbnail);
+				row.boundPath = imgPath;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Re-applies the check overlay and number of the cell showing the given position, leaving its
+	 * thumbnail alone. Positions that are not on screen or not in the item list are ignored.
+	 */
+	public void refreshCheckState(AdapterView<?> grid, int position) {
+		int index = position - grid.getFirstVisiblePosition();
+		if (index < 0 || index >= grid.getChildCount() || position >= items.size()) {
+			return;
+		}
+		Object tag = grid.getChildAt(index).getTag();
+		if (tag instanceof AlbumViewHolder) {
+			bindCheckState((AlbumViewHolder) tag, items.get(position));
+		}
+	}
+
+	/**
+	 * Re-applies the check overlays and numbers of every cell on screen, for example after the
+	 * checked list was renumbered, without reloading any thumbnail.
+	 */
+	public void refreshCheckStates(AdapterView<?> grid) {
+		int first = grid.getFirstVisiblePosition();
+		int count = grid.getChildCount();
+		for (int i = 0; i < count; i++) {
+			refreshCheckState(grid, first + i);
+		}
+	}
+
+	/**
+	 * Shows or hides the check overlay of one cell for the given item.
+	 */
+	private void bindCheckState(AlbumViewHolder row, ImageInfo pojo) {
 		// itemView 가 화면에 보일 때마다 호출되므로 체크가 되어있는 이미지는 매번 체크가 표시되도록 하여야 함.
-		if(isChecked) 
+		if(pojo.isImgChecked()) 
 		{
 			row.checkLayout.setVisibility(View.VISIBLE);
 			// Scans the whole checked list without stopping, so with duplicate ids the last match
 			// wins; entries numbered 2 and then 5 for one id show "5".
 			if(checkedItems != null) {
+				String imgId = pojo.getImageId();
 				for (int i = 0; i < checkedItems.size(); i++) {
 					if (imgId.equals(checkedItems.get(i).getImageId())) {
 						int imgNumber = checkedItems.get(i).getImgNumber();
@@ -141,27 +209,7 @@
 		else
 		{
 			row.checkLayout.setVisibility(View.GONE);
-		}			
-
-		// imgPath 이용해 이미지 뷰에 띄우기
-		try
-		{
-			// Any exception while building the request is printed, and the cell is still returned
-			// showing the placeholder.
-			File imgFile = new File(imgPath);
-			com.bumptech.glide.BitmapTypeRequest requestBuilder = imageLoader.load(imgFile).asBitmap();
-			// Requests a thumbnail at 10% of full size to show first, followed by the full bitmap,
-			// center-cropped into the cell.
-			requestBuilder.thumbnail(0.1f);
-			requestBuilder.centerCrop();
-			requestBuilder.into(row.thumbnail);
-
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return convertView;
+		}
 	}
 
 }
